Role's three bonus-summing methods (the attribute bonus, the fame and gold bonus, and the displayed percentage values) each repeat the same code. Each one walks the skills, filters by kind, casts the executor and adds an array into a running total with its own index loop. The slot counts are written out as literal array initialisers in each method. The duplication makes the methods hard to compare, and easy to let drift apart when a new bonus kind is added. Please collapse the shared work so each method only states what differs. Results must stay exactly as they are today.

The driver class has three methods that turn the four skills into numeric bonuses. getAttrAddition returns four floats and adds SkillAddition.getAddition() for every enabled addition skill. getSummaryAddition returns two ints and adds SkillSummary.getAddition(fame, golds) for every enabled summary skill. getSummaryAdditionValue returns two floats and adds SkillSummary.getValue() scaled by 100 for every summary skill, with no enable check. The body is the same in all three: a literal zero array, a for-each over skills, a filter, a cast of skill.exec, and an inner index loop that adds the part into the total. Only the filter, the cast, the element type and the scale differ.

The duplication is more than cosmetic. The sizes of the result arrays are given by initialisers such as {0, 0, 0, 0} and {0, 0}, so nothing in the code says that the two summary methods share one slot layout. Only a reader comparing them notices it. The same is true of the filtering. getAttrAddition and getSummaryAddition each use a continue for disabled skills and then a nested if for the kind, two levels deep, while getSummaryAdditionValue has just the nested if. That asymmetry is deliberate, because the existing comment explains that getValue returns zeros for a disabled skill. But the three different shapes make it look accidental.

My plan is to pull the element-wise accumulation into two small private static helpers. One takes a float total, a float part and a float scale. The other takes an int total and an int part. Each helper loops over the part's length and adds into the same slot of the total. The three methods then become a loop with one combined filter line and one call.

I also want the slot counts named. I add two private constants, one for the four attribute slots and one for the two summary slots, and allocate the results with new float[...] and new int[...]. Java zero-fills new arrays, so the starting state is identical to the old literal initialisers. The constants are private, so no caller is affected.

An alternative the code half suggests is a single generic helper that takes a skill kind and returns the summed array. That would need either reflection or a callback per executor type. On this Android code base, lambdas are probably not available at the language level the project targets, and anonymous classes for three call sites would add more lines than they save. The casts to SkillAddition and SkillSummary also differ in method and arguments (getAddition(), getAddition(fame, golds), getValue()), so a shared "visit the skill" abstraction would carry little. Keeping the kind filter and the cast inline, and sharing only the arithmetic, gives the most readable result.

I deliberately keep the missing enable check in getSummaryAdditionValue. Adding it would make the three filters uniform. But the current behaviour depends on getValue returning zeros for disabled skills, and the task is to keep results exactly as they are. So the filter there stays as kind-only and the explanatory comment stays next to it. The other two methods fold their two conditions into one line, !skill.isEnable() || !skill.isAddition() and !skill.isEnable() || !skill.isSummary(). That is logically the same as the old continue followed by the nested if.

The float helper needs a scale because getSummaryAdditionValue multiplies by 100 while getAttrAddition adds the raw value. In the old code, add[i] * 100 multiplies a float by an int literal, which Java promotes to float, so passing 100f gives a bit-for-bit identical product. For getAttrAddition I pass 1f. Multiplying a float by 1f is exact in IEEE arithmetic, including for negative values, so base[i] * 1f equals base[i] and the sums are unchanged. Infinities also survive unchanged, and NaN stays NaN.

The int helper has no scale, because getSummaryAddition's rounding is already done inside SkillSummary.getAddition, and the old code simply added the returned ints. I keep it that way rather than routing ints through floats, which could change rounding on large values.

Bounds behaviour stays as it was. The old loops ran over the length of the returned part array and indexed the total with the same i. If an executor ever returned a longer array than the total, the old code threw ArrayIndexOutOfBoundsException. The helpers loop over part.length too, so the same exception would be thrown at the same element. If the part is shorter, the untouched slots keep their previous value, exactly as before. The helper's doc comment states that part must not be longer than total, so this is written down rather than implicit.

Here is a concrete example. Take two enabled summary skills, each worth 0.1, with fame 250 and golds 0. Today getSummaryAddition starts from {0, 0}. Each skill's getAddition, by the comment in that method, rounds its share to 25 fame, so the total is {50, 0}. With the new code the total starts as new int[2], which is {0, 0}, and each call to the int helper adds 25 into slot 0, giving {50, 0} again. Now take one summary skill with an argument of 0.05 passed to getSummaryAdditionValue. The old code computes 0.05f * 100 and gives 5 in slot 0. The new code computes 0.05f * 100f, which is the same float operation, so the result is the same.

For getAttrAddition, picture one enabled addition skill returning {0.1, 0, 0.2, 0} and one disabled addition skill. The old code skips the disabled one through its continue and adds the first into {0, 0, 0, 0}, giving {0.1, 0, 0.2, 0}. The new code skips it through the combined condition and adds the first with scale 1f, giving the same array. The existing comment about four slots now refers to the named constant rather than a literal, so I reword it to match.

Callers need nothing new. The game view calls getAttrAddition() and getSummaryAddition(mark, goldMult), and the summary screen calls getSummaryAdditionValue(). All keep the same public signatures and return types, and they still get a fresh array on each call, so no caller can see another's totals.

A test should pin down the equivalence directly. With a role whose skills mix enabled and disabled addition and summary kinds, the three methods should return the same arrays as before. That covers the four-slot attribute array, the rounded int pair for a given fame and gold input, and the percent-scaled float pair. The disabled summary case matters most for getSummaryAdditionValue, because it depends on getValue returning zeros and not on a filter in Role. An extra check that getAttrAddition always returns length four, and that the two summary methods return length two, guards the new constants against accidental edits.

@@ -64,6 +64,10 @@
 	private RoleLevel level_info = null;
 	/** 包含自动收集技能 */
 	RoleSkill produce_skill = null;
+	/** Number of attribute bonus slots, one per attribute bit that SkillAddition reads. */
+	private static final int ATTR_SLOTS = 4;
+	/** Number of summary bonus slots: 0 fame, 1 gold. */
+	private static final int SUMMARY_SLOTS = 2;
 	
 	/**
 	 * Fields are read in a fixed order that must match the role data record. RoleManager's skill
@@ -172,20 +176,13 @@
 	 */
 	public float[] getAttrAddition()
 	{
-		// Four slots, one per attribute bit that SkillAddition reads; disabled skills and skills
-		// of other kinds add nothing.
-		float[] addi = {0, 0, 0, 0};	
+		// One slot per attribute bit that SkillAddition reads; disabled skills and skills of
+		// other kinds add nothing.
+		float[] addi = new float[ATTR_SLOTS];
 		for(RoleSkill skill : skills)
 		{
-			if(!skill.isEnable()) continue;
-			if(skill.isAddition())
-			{
-				float base[] = ((SkillAddition)skill.exec).getAddition();
-				for(int i = 0; i < base.length; i++)
-				{
-					addi[i] += base[i];
-				}				
-			}
+			if(!skill.isEnable() || !skill.isAddition()) continue;
+			addInto(addi, ((SkillAddition)skill.exec).getAddition(), 1f);
 		}
 		return addi;
 	}	
@@ -340,39 +337,49 @@
 	{
 		// Slot 0 sums fame and slot 1 sums gold, with each skill's share rounded by SkillSummary;
 		// e.g. two skills at 0.1 on 250 fame give 25 + 25 = 50.
-		int[] addition = {0, 0};
+		int[] addition = new int[SUMMARY_SLOTS];
 		for(RoleSkill skill : skills)
 		{
-			if(!skill.isEnable()) continue;
-			if(skill.isSummary())
-			{
-				int[] addi = ((SkillSummary)skill.exec).getAddition(fame, golds);
-				for(int i = 0; i < addi.length; i++)
-				{
-					addition[i] += addi[i];
-				}
-			}
+			if(!skill.isEnable() || !skill.isSummary()) continue;
+			addInto(addition, ((SkillSummary)skill.exec).getAddition(fame, golds));
 		}
 		return addition;
 	}
 
 	public float[] getSummaryAdditionValue()
 	{
-		float[] base_add = {0, 0};
+		float[] base_add = new float[SUMMARY_SLOTS];
 		for(RoleSkill skill : skills)
 		{
 			// No enable check is made here because SkillSummary.getValue returns zeros for a
 			// disabled skill. Values are scaled to percent, so an argument of 0.05 adds 5.
-			if(skill.isSummary())
-			{
-				float[] add = ((SkillSummary)skill.exec).getValue();
-				for(int i = 0; i < add.length; i++)
-				{
-					base_add[i] += add[i] * 100;
-				}
-			}
+			if(!skill.isSummary()) continue;
+			addInto(base_add, ((SkillSummary)skill.exec).getValue(), 100f);
 		}
 		return base_add;
+	}
+	
+	/**
+	 * Adds each entry of part, multiplied by scale, onto the same slot of total. part must not be
+	 * longer than total.
+	 */
+	private static void addInto(float[] total, float[] part, float scale)
+	{
+		for(int i = 0; i < part.length; i++)
+		{
+			total[i] += part[i] * scale;
+		}
+	}
+	
+	/**
+	 * Adds each entry of part onto the same slot of total. part must not be longer than total.
+	 */
+	private static void addInto(int[] total, int[] part)
+	{
+		for(int i = 0; i < part.length; i++)
+		{
+			total[i] += part[i];
+		}
 	}
 	
 	/**
